A commit event answers "does it hold this resource collection?" by equivalence, but it can only remove a collection when handed the exact stored child. A caller holding an equivalent collection, say one read from another event or a freshly built one, gets true from the membership test and then has no way to find or remove the matching stored entry. Commit events should let callers look up, remove and prune their resource collections by the same equivalence the membership test uses. The existing add, remove and clear behaviour must stay exactly as it is.

The resource collection part of this class has two notions of sameness that do not meet. hasResourceCollection and hasAllResourceCollections ask containsEquivalent with CommunicationEventImpl.COLLECTION_EQUIVALENT, so they answer by equivalence. removeResourceCollection, by contrast, hands its argument straight to removeChild, which probably matches by the underlying element. isEquivalent compares two commit events with sameMembers and the same predicate, so the class already treats equivalent collections as interchangeable, except when it comes to taking one out.

That mismatch is the gap. Take event A holding collection c1 and event B holding c2, where c2 is equivalent to c1. Today A.hasResourceCollection(c2) is true, yet A.removeResourceCollection(c2) passes c2 to removeChild. c2 is a child of B's element, not A's, so that call probably leaves c1 where it is. The caller has no method that turns "an equivalent collection" into "the stored one", so the only route is to walk getAllResourceCollections and reimplement the predicate by hand, which defeats the point of sharing COLLECTION_EQUIVALENT.

What I want is a small family of equivalence-based operations beside the identity-based ones. These are a lookup of every stored collection equivalent to a value, a lookup of the first one, a removal of every equivalent stored collection for one value and for a collection of values, and a retain operation that keeps only stored collections equivalent to some given value. The removals report how many children went, so a caller can tell a no-op from a real removal without a second query.

The central choice is how to decide whether one stored collection is equivalent to a value. I do not know the exact type of COLLECTION_EQUIVALENT or the signature containsEquivalent declares, so invoking the predicate directly would be guesswork. Instead I add a private helper that builds a raw one-element ArrayList holding the stored collection and calls containsEquivalent on it with the value and the same predicate. That is the same call shape hasResourceCollection already uses on the raw Collection from getAllResourceCollections, so it compiles the same way. It also means the per-entry test is by construction the one hasResourceCollection applies. If someone later edits the predicate, membership and removal move together. The comment in hasResourceCollection that warns about borrowing the predicate needs to say that now.

I considered changing removeResourceCollection itself to fall back to equivalence when the argument is not a child. That would alter what existing callers get. A value not stored in this event would suddenly remove some other child. The identity path is also what clearResourceCollections relies on when it feeds every stored child back through removeResourceCollection. So removeResourceCollection stays as it is and only gains a javadoc pointing to the equivalence-based route. I also considered making addResourceCollection skip equivalent duplicates, but that changes add semantics and the ordering tests around appendChild. The add javadoc instead states that equivalent collections are not merged and that the equivalence-based removal takes out every copy.

Removal works on a snapshot. getEquivalentResourceCollections walks getAllResourceCollections and collects matches into a fresh ArrayList. The single-value removal then hands that list to removeResourceCollections, which removes each stored child by identity, exactly as clearResourceCollections does with its own snapshot. Because the list holds the stored wrappers, not the caller's value, removeChild gets a genuine child every time. The count returned is the size of that snapshot. If A holds c1 and c1b, both equivalent to c2, then A.removeEquivalentResourceCollection(c2) removes both and returns 2. With only c1 stored it returns 1, and with nothing equivalent it returns 0 and touches nothing.

The overloads need distinct names. A single name taking either IResourceCollection or Collection would make a literal null argument ambiguous at compile time. The class already pairs removeResourceCollection with removeResourceCollections, so I follow that: removeEquivalentResourceCollection for one value and removeEquivalentResourceCollections for a Collection. The same holds for the two lookups, getEquivalentResourceCollection for the first match or null, and getEquivalentResourceCollections for all of them in document order.

The Collection variant of removal loops over values and sums the per-value counts. Like addResourceCollections and removeResourceCollections, it casts each element, so a non-IResourceCollection element throws ClassCastException after earlier elements have been handled. I document that the same way the existing add does. A collection stored once but equivalent to two entries in values is removed on the first and not counted again on the second, since by then it is gone.

Retain is different in shape. For each stored collection it checks values until one is equivalent, and otherwise marks it for removal. All marking happens before any removal, so a bad element in values throws before anything is removed, and I say so in the javadoc. For example, with stored [c1, d1], values [c2] and c2 equivalent to c1, retain removes d1 and returns 1, leaving [c1]. An empty values removes every stored collection, which matches what clearResourceCollections does. The per-pair test still uses the helper with the stored collection in the list and the value as the probe, the same orientation as hasResourceCollection, so an asymmetric predicate would not give retain a different answer than membership.

Null handling follows hasResourceCollection. A null value goes to containsEquivalent exactly as hasResourceCollection passes it, so whatever hasResourceCollection(null) reports, the lookups agree with it. I add no new guard that would make the two disagree.

Nothing existing changes behaviour. addResourceCollection, removeResourceCollection, clearResourceCollections, getAllResourceCollections, hasResourceCollection and isEquivalent keep their bodies. The new methods live on CommitEventImpl only. The package context constructs CommitEventImpl from elements, and those constructor calls are unaffected. Exposing the methods on ICommitEvent would be a separate step in that interface. The file header gains a clause and the class javadoc a sentence, so a reader knows the collections can be looked up and removed by equivalence. The only new import is ArrayList.

A test should pin these cases. An event holding c1 and asked to remove an equivalent c2 from another event ends with no collections and a return of 1. Two equivalent stored collections are both removed and counted. A non-equivalent value returns 0 and leaves the list as it was. getEquivalentResourceCollection returns the stored wrapper, not the probe, and null when nothing matches. Retain with a mixed list keeps only the equivalent entries and reports the removal count. Retain with an empty collection clears everything. A Collection argument with a stray non-collection element throws ClassCastException, after partial work in the removal variant and before any change in the retain variant. Finally, hasResourceCollection agrees with getEquivalentResourceCollection being non-null for each of those inputs.

@@ -3,7 +3,8 @@
  * repeatable list of resource collections. Accessors name each child by the inherited
  * XSD_TYPE_NSURI and an element-name constant, delegate to the base helpers, and wrap found
  * elements in XMLLinkImpl, TimeImpl or ResourceCollectionImpl. Resource collections are compared
- * with the predicate that CommunicationEventImpl defines.
+ * with the predicate that CommunicationEventImpl defines, and can be looked up, removed and pruned
+ * by that same equivalence as well as by the stored child itself.
  */
 package edu.uci.isr.xarch.stml_event;
 
@@ -14,6 +15,7 @@
 import edu.uci.isr.xarch.instance.IXMLLink;
 import edu.uci.isr.xarch.instance.XMLLinkImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -21,7 +23,8 @@
 
 /**
  * Wraps one CommitEvent element: who committed, when, and the collections of resources
- * committed, in schema order.
+ * committed, in schema order. Resource collections can be found and removed either as the stored
+ * child or as any collection equivalent to it.
  */
 public class CommitEventImpl extends EventImpl implements ICommitEvent{
 	public static final String XSD_TYPE_NAME = "CommitEvent";
@@ -95,7 +98,8 @@
 	}
 
 	/**
-	 * Appends one more resourceCollection child, so a commit may carry several.
+	 * Appends one more resourceCollection child, so a commit may carry several. Equivalent
+	 * collections are not merged; removeEquivalentResourceCollection takes out every copy.
 	 */
 	public void addResourceCollection(IResourceCollection value){
 		appendChild(XSD_TYPE_NSURI, RESOURCE_COLLECTION_ELT_NAME, value, getSequenceOrder(), 300);
@@ -119,6 +123,10 @@
 		removeResourceCollections(getAllResourceCollections());
 	}
 
+	/**
+	 * Hands value to removeChild as given. To remove the stored collections that
+	 * hasResourceCollection counts as matching value, use removeEquivalentResourceCollection.
+	 */
 	public void removeResourceCollection(IResourceCollection value){
 		removeChild(XSD_TYPE_NSURI, RESOURCE_COLLECTION_ELT_NAME, value);
 	}
@@ -129,13 +137,91 @@
 		}
 	}
 
+	/**
+	 * Returns the stored resource collections that hasResourceCollection would count as matching
+	 * value, in document order. The list is a fresh copy and may be empty.
+	 */
+	public Collection getEquivalentResourceCollections(IResourceCollection value){
+		Collection matches = new ArrayList();
+		for(Iterator i = getAllResourceCollections().iterator(); i.hasNext();){
+			IResourceCollection local = (IResourceCollection)i.next();
+			if(isEquivalentResourceCollection(local, value)){
+				matches.add(local);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first stored resource collection equivalent to value, or null when there is none.
+	 */
+	public IResourceCollection getEquivalentResourceCollection(IResourceCollection value){
+		Iterator i = getEquivalentResourceCollections(value).iterator();
+		return i.hasNext() ? (IResourceCollection)i.next() : null;
+	}
+
+	/**
+	 * Removes every stored resource collection equivalent to value and returns how many went. The
+	 * stored children are the ones removed, so value itself may belong to another event.
+	 */
+	public int removeEquivalentResourceCollection(IResourceCollection value){
+		Collection matches = getEquivalentResourceCollections(value);
+		removeResourceCollections(matches);
+		return matches.size();
+	}
+
+	/**
+	 * Removes, for each element of values, every equivalent stored collection, and returns the
+	 * total number removed. A non-IResourceCollection element throws ClassCastException after the
+	 * earlier elements have been handled.
+	 */
+	public int removeEquivalentResourceCollections(Collection values){
+		int removed = 0;
+		for(Iterator i = values.iterator(); i.hasNext();){
+			removed += removeEquivalentResourceCollection((IResourceCollection)i.next());
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the stored resource collections equivalent to some element of values, removes the
+	 * rest and returns how many were removed; an empty values removes them all. A
+	 * non-IResourceCollection element throws ClassCastException before anything is removed.
+	 */
+	public int retainEquivalentResourceCollections(Collection values){
+		Collection doomed = new ArrayList();
+		for(Iterator i = getAllResourceCollections().iterator(); i.hasNext();){
+			IResourceCollection local = (IResourceCollection)i.next();
+			boolean kept = false;
+			for(Iterator j = values.iterator(); !kept && j.hasNext();){
+				kept = isEquivalentResourceCollection(local, (IResourceCollection)j.next());
+			}
+			if(!kept){
+				doomed.add(local);
+			}
+		}
+		removeResourceCollections(doomed);
+		return doomed.size();
+	}
+
+	/**
+	 * The single-entry form of the test hasResourceCollection makes, so the lookups and removals
+	 * above agree with it for every value, null included.
+	 */
+	private boolean isEquivalentResourceCollection(IResourceCollection local, IResourceCollection value){
+		Collection single = new ArrayList(1);
+		single.add(local);
+		return containsEquivalent(single, value, CommunicationEventImpl.COLLECTION_EQUIVALENT);
+	}
+
 	public Collection getAllResourceCollections(){
 		return getAllChildren(XSD_TYPE_NSURI, RESOURCE_COLLECTION_ELT_NAME, ResourceCollectionImpl.class);
 	}
 
 	public boolean hasResourceCollection(IResourceCollection value){
 		// Borrows the package-private CommunicationEventImpl.COLLECTION_EQUIVALENT, so editing
-		// that predicate also changes membership tests here.
+		// that predicate also changes membership tests here, together with the equivalence-based
+		// lookups and removals, which apply the same test one stored collection at a time.
 		return containsEquivalent(getAllResourceCollections(), value, CommunicationEventImpl.COLLECTION_EQUIVALENT);
 	}
 
